Reading JSON for a reflectively mapped class only recognises one property name per field: the SerializedName value or the name from the naming strategy. When a property has been renamed, or different producers spell it differently, every other spelling is silently skipped and the field keeps its default. Fields need a way to declare extra names that are accepted when reading, through a field annotation users attach as `ReflectiveTypeAdapterFactory.AlternateNames`. Writing must still use only the primary name. An alternate that clashes with another field's name must be rejected when the adapter is built, just as duplicate primary names are today.

Today `getBoundFields` walks from the concrete class up to `Object` and puts one `BoundField` per included field into a `LinkedHashMap`. Each field is keyed by `getFieldName`, which returns the `SerializedName` value when present and otherwise the naming strategy's translation. The same map does two jobs. `write` iterates its values in insertion order and emits `boundField.name`, and `read` looks up each incoming property name with `boundFields.get(name)`. Because reading and writing share one key per field, a field can only ever be matched by exactly one JSON name.

That is the gap. Say a class has `@SerializedName("user_name") String userName;` and the incoming document is `{"userName":"a"}`. `read` calls `boundFields.get("userName")`, gets null, and takes the `in.skipValue()` branch. The instance comes back with `userName == null` and nothing signals that data was dropped. The comment in `read` even says extra properties are tolerated on purpose, so a renamed property just disappears. Anyone migrating a format, or taking data from two producers that disagree on spelling, has no way to accept both.

What I want is to keep the write map exactly as it is and build a second lookup table for reading. That table holds every deserializable field under its primary name plus any alternates the field declares. `write` keeps iterating `boundFields`, so output order and names stay as they are. `read` switches to the wider table.

Declaring the alternates needs an annotation. The file already reads `SerializedName` with `f.getAnnotation`. I do not want to assume the Gson version in use offers an alternate list on that annotation, and a new top-level file is out of scope. So I nest a small runtime-retained, field-targeted annotation, `AlternateNames`, inside the factory with a single `String[] value()`. That needs the four `java.lang.annotation` imports. A small `getAlternateNames(Field)` returns the annotation's values, or an empty array when the annotation is absent, mirroring the way `getFieldName` reads `SerializedName`.

I considered storing the alternates on `BoundField` itself. I rejected it because `ReflectiveBoundField` extends `BoundField` and calls the three-argument `BoundField(name, serialized, deserialized)` constructor. Changing that class's shape would ripple into that subclass. Keeping the alternate map inside the factory and the adapter leaves `BoundField` untouched.

The collection logic moves into a private `collectBoundFields`, which takes an extra map to fill with read names. `getBoundFields` keeps its public signature and its return value, the same primary-name map in the same order. It simply passes a throwaway read map, so any caller of it still gets what it gets today. `create` calls the collector directly, keeps the read map, and hands both maps to the adapter.

Inside the loop, after the primary name has been checked for duplicates, a field that takes part in deserialization registers its alternates. An alternate that equals the field's own primary name is skipped because it adds nothing. An alternate already claimed by a different field throws the same "declares multiple JSON fields named" message that primary clashes use. If the same field repeats an alternate, `put` returns that same field and I let it pass. Fields excluded from deserialization register nothing, since their alternates would never be looked up.

Clashes between an alternate and some other field's primary name cannot be fully checked inside the loop. A superclass field with that primary name is collected only after the subclass. So the read table is built once the walk is finished. It first adds every deserializable bound field under its primary name. It then goes through the alternates, and if any alternate is a key in the primary map at all, it throws. Because an alternate equal to its own field's name was already dropped, a hit in the primary map always means a different field.

I check against the whole primary map, not only the deserializable part. Otherwise a write-only field named "x" and another field with alternate "x" would mean output written by one field is read back into the other. That is exactly the ambiguity the existing duplicate check exists to prevent. For example, `@SerializedName("id") long id;` next to `@AlternateNames({"id"}) String key;` now fails when the adapter is created, rather than reading the wrong field.

`ReflectiveAdapter` gains a `readFields` map and a three-argument constructor. The existing two-argument constructor stays and delegates with `boundFields` passed for both roles, so code that builds an adapter directly keeps today's behaviour. Since that old path hands over a map that still contains write-only fields, `read` keeps its `!field.deserialized` check. The only change in `read` is that the lookup uses `readFields` instead of `boundFields`, plus a comment update. The class header comment also gains a sentence on alternates, and the `read` comment is amended so neither describes the old single-name lookup.

Take the earlier example with the field now declared as `@SerializedName("user_name") @AlternateNames({"userName", "login"}) String userName;`. Before, reading `{"userName":"a"}` leaves the field null. After, `readFields.get("userName")` returns that field's `BoundField`, `readValue` runs, and the field becomes "a". Reading `{"login":"b"}` gives "b", and reading `{"user_name":"c"}` gives "c" exactly as before. Writing the object still produces `{"user_name":...}`, because `write` only iterates `boundFields` and emits `boundField.name`.

One edge case follows from the loop as it stands. If a document carries both the primary name and an alternate, such as `{"user_name":"c","login":"b"}`, each property is read in turn into the same field, so the last one in the document wins. Today duplicate properties in the input already behave that way, and I keep that rather than inventing a new rule. Interfaces still return early with empty maps, so their adapters still read and write `{}`. A class with no annotations produces a read map whose keys are exactly the deserializable primary names, so its reading behaviour is unchanged. The one visible difference is that `read` now only ever sees fields that are deserialized, which the `deserialized` check already guaranteed in effect.

Tests should pin down several things. Each alternate fills the field, and the primary name still works. Output uses only the primary name. An alternate equal to the field's own name is harmless. Two fields sharing an alternate throw. An alternate colliding with a superclass field's primary name throws even though that field is collected later. An alternate on a field excluded from deserialization is ignored. The last occurrence wins when both spellings appear. Finally, `getBoundFields` returns the same keys, in the same order, as before for an annotated class.

@@ -4,11 +4,16 @@
  * class up through its superclasses. ReflectiveAdapter writes those fields as a JSON object in
  * collection order, and reads by constructing an instance and filling the fields it knows while
  * skipping unknown names. Names come from a SerializedName annotation when present, otherwise from
- * the naming strategy.
+ * the naming strategy. A field may also list alternate names through the nested AlternateNames
+ * annotation; those are accepted when reading, while writing always uses the primary name.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
@@ -55,6 +60,21 @@
 		return serializedName == null ? fieldNamingPolicy.translateName(f) : serializedName.value();
 	}
 
+	/**
+	 * Lists extra JSON property names that are accepted when reading the annotated field. Writing
+	 * always uses the primary name from {@link SerializedName} or the naming strategy.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface AlternateNames {
+		String[] value();
+	}
+
+	public final String[] getAlternateNames(Field f) {
+		AlternateNames alternateNames = f.getAnnotation(AlternateNames.class);
+		return alternateNames == null ? new String[0] : alternateNames.value();
+	}
+
 	public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
 		Class<? super T> raw = type.getRawType();
 
@@ -65,7 +85,9 @@
 		}
 
 		ObjectConstructor<T> constructor = constructorConstructor.get(type);
-		return new ReflectiveAdapter<T>(constructor, getBoundFields(gson, type, raw));
+		Map<String, BoundField> readFields = new LinkedHashMap<String, BoundField>();
+		Map<String, BoundField> boundFields = collectBoundFields(gson, type, raw, readFields);
+		return new ReflectiveAdapter<T>(constructor, boundFields, readFields);
 	}
 
 	public final BoundField createBoundField(
@@ -79,7 +101,17 @@
 	}
 
 	public final Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
+		return collectBoundFields(context, type, raw, new LinkedHashMap<String, BoundField>());
+	}
+
+	/**
+	 * Returns the fields keyed by their primary name, in write order, and fills readFields with every
+	 * name accepted on read: the primary names of deserialized fields plus their alternate names.
+	 */
+	private Map<String, BoundField> collectBoundFields(Gson context, TypeToken<?> type, Class<?> raw,
+			Map<String, BoundField> readFields) {
 		Map<String, BoundField> result = new LinkedHashMap<String, BoundField>();
+		Map<String, BoundField> alternates = new LinkedHashMap<String, BoundField>();
 		// An interface yields an empty field map, so its adapter reads and writes {}.
 		if (raw.isInterface()) {
 			return result;
@@ -108,20 +140,66 @@
 					throw new IllegalArgumentException(declaredType
 							+ " declares multiple JSON fields named " + previous.name);
 				}
+				// Alternate names only matter for reading, so fields that are never read skip them.
+				if (deserialize) {
+					registerAlternates(declaredType, boundField, getAlternateNames(field), alternates);
+				}
 			}
 			type = TypeToken.get($Gson$Types.resolve(type.getType(), raw, raw.getGenericSuperclass()));
 			raw = type.getRawType();
 		}
+		// Checked after the walk so an alternate also clashes with primary names of superclass
+		// fields collected later.
+		fillReadFields(declaredType, result, alternates, readFields);
 		return result;
+	}
+
+	private static void registerAlternates(Type declaredType, BoundField boundField, String[] names,
+			Map<String, BoundField> alternates) {
+		for (String alternate : names) {
+			// Repeating the field's own primary name adds nothing.
+			if (alternate.equals(boundField.name)) {
+				continue;
+			}
+			BoundField previous = alternates.put(alternate, boundField);
+			if (previous != null && previous != boundField) {
+				throw new IllegalArgumentException(declaredType
+						+ " declares multiple JSON fields named " + alternate);
+			}
+		}
+	}
+
+	private static void fillReadFields(Type declaredType, Map<String, BoundField> boundFields,
+			Map<String, BoundField> alternates, Map<String, BoundField> readFields) {
+		for (BoundField boundField : boundFields.values()) {
+			if (boundField.deserialized) {
+				readFields.put(boundField.name, boundField);
+			}
+		}
+		for (Map.Entry<String, BoundField> entry : alternates.entrySet()) {
+			// Any primary name here belongs to another field, including ones that are only written.
+			if (boundFields.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException(declaredType
+						+ " declares multiple JSON fields named " + entry.getKey());
+			}
+			readFields.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public static final class ReflectiveAdapter<T> extends TypeAdapter<T> {
 		public final ObjectConstructor<T> constructor;
 		public final Map<String, BoundField> boundFields;
+		public final Map<String, BoundField> readFields;
 
 		public ReflectiveAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+			this(constructor, boundFields, boundFields);
+		}
+
+		public ReflectiveAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields,
+				Map<String, BoundField> readFields) {
 			this.constructor = constructor;
 			this.boundFields = boundFields;
+			this.readFields = readFields;
 		}
 
 		@Override
@@ -138,9 +216,11 @@
 				in.beginObject();
 				while (in.hasNext()) {
 					String name = in.nextName();
-					BoundField field = boundFields.get(name);
+					// Both primary and alternate names are looked up here.
+					BoundField field = readFields.get(name);
 					// Unknown names and fields excluded from deserialization are skipped, so extra
-					// JSON properties are tolerated.
+					// JSON properties are tolerated. When a property repeats under several accepted
+					// names, the last one read wins.
 					if (field == null || !field.deserialized) {
 						in.skipValue();
 					} else {
